The loyalty tests can pass while the server's balances are wrong. A successful claim or redemption is accepted as soon as the expected points or stamps appear once, so a request that is sent twice, or a bonus granted before anyone shares, can go unnoticed. Also, a rejected redemption is checked only by its alert, and a rejected stamp claim or product redemption is not tried at all. The tests should fail when a balance moves past its expected value, and they should show that a rejection leaves points and stamps untouched. All present checks stay.

These tests exist to compare what the screens do with the balances the server holds. The weak point is how the balances are read. Every successful step uses a `waitFor` whose condition is an equality, such as `server.points(phone) == before + 45`. That poll ends at the first moment the equality holds, and nothing reads the same balance again to see whether it stayed there.

The stamp test shows the problem best. The seed card has 7 stamps and the test sends 2, so it polls for 9, clicks the share button and polls for 10. Suppose a bonus stamp is granted right after the claim, before any share. Under the present lines the poll can catch 9 in passing, the card then goes to 10, and the later wait for the bonus stamp is met without the share having done anything. The test passes although the card was wrong before the click.

The point test has the same gap at its end. With $4.50 spent the claim gives 45 points, and the share adds 9, so the last line waits for `before + 54`. If the share sends its request twice and the server honours both, the balance goes from `before + 54` to `before + 63`. The poll may see 54 first, and the test is then over. With a second read after all answers are in, the same sequence compares 54 with 63 and fails.

The second need concerns rejections. The point claim already checks that an unknown staff ID leaves the balance as it was. The full-card redemption checks only the alert after an invalid key, so a server that emptied the card and still answered with an error would get through: the next, valid redemption waits for 0, which would already be true. The stamp claim and the product redemption go straight to valid credentials and never see a rejection.

I want one helper for the successful case. `waitForBalance` polls as today, calls `waitForAnswers` and then asserts the balance once more. Polling first still matters, because the answer arrives asynchronously and an immediate assertion would be premature. The second read has to come after outstanding answers, since reading again at once would only repeat the moment the poll has just seen. Passing the description to `assertEquals` means a balance that moved on is reported with the same words as a wait that timed out.

I considered putting the extra wait into `waitFor` itself, but the tests also use it for things that are not balances, such as an alert message, and it probably serves other test classes through the base class. Changing it there would alter far more than these checks. A fixed sleep before the second read is no better, because it slows every run and still guesses how long a stray request takes.

For rejections I add `confirmUnknownStaff`. It fills in the unknown staff ID together with the valid key, confirms, checks the alert text, waits for the answers and compares the balance with the value the caller passes. Using the valid key keeps the cause clear, since only the staff ID can be at fault. The caller passes the expected number rather than letting the helper read it beforehand, so the point test still compares with the balance taken at its start, and an earlier step that quietly changed the balance is still caught.

The point test can use this helper in place of its own steps. The spend of 4.5 and the check of the point field come first, and the unknown staff ID is filled in just before confirming. The order of those two fields should not matter, because the point field is filled from the spend. The alert text and the comparison with `before` both remain, now with the answers waited for in between.

In the stamp test the rejection goes after the minus button has brought the count to 2. The card must still hold 7 stamps, and I also check that the count still reads 2. The second check matters for the step that follows: if the screen reset its count after an error, the valid claim would send a different number and the wait for 9 would fail with a less helpful message. I expect the screen to keep the count, because an error probably only opens the alert.

In the full-card test I keep the existing attempt with the invalid key and add the missing comparison: after the alert and the outstanding answers, the card must still hold 10 stamps. The wait for the full card and the wait for the emptied card both become settled balances. The first is worth it because the rest of the test relies on exactly 10 stamps being there, and the second shows that 0 is where the card comes to rest.

In the product test the wallet holds 150 points and the flat white costs 100. A rejection with the unknown staff ID must leave 150, and the valid redemption must then settle at 50. This adds one assumption: that a product redemption is refused with the same message as the stamp redemption. Both go through `RedemptionActivity`, so that is probable, but it should be confirmed when the test is first run. The fields are filled with valid values again straight after, so the steps that follow start from the same state as before.

The helpers take the balance as a function returning `Int`, which lets one pair serve both `server.points(phone)` and `server.stamps(phone, 2)`. There is a limit to what this catches: a request the app sends only after all current answers are in would still escape the second read. That is acceptable, because the realistic failures are a doubled request or a premature bonus, and both are in flight or already counted by then. Nothing outside the tests needs to change, no new import is needed, and every value asserted today is still asserted.

@@ -116,6 +116,31 @@
      */
     private fun alertMessage(): String = shadowOf(alert()).message.toString()
 
+    /**
+     * Waits for the server's [balance] to reach [expected] and checks that it stays there. waitFor
+     * returns at the first match, so on its own it passes when a second request still in flight
+     * moves the balance on; the balance is therefore read once more after every answer is in.
+     */
+    private fun waitForBalance(what: String, expected: Int, balance: () -> Int) {
+        waitFor(what) { balance() == expected }
+        waitForAnswers()
+        assertEquals(what, expected, balance())
+    }
+
+    /**
+     * Confirms with a staff ID the server does not know, and checks that the alert says so and that
+     * the server's [balance] is still [expected]. The key is the valid one, so only the staff ID
+     * can cause the rejection. The caller fills in valid values again before it goes on.
+     */
+    private fun Activity.confirmUnknownStaff(expected: Int, balance: () -> Int) {
+        fill("NOBODY", server.securityKey())
+        confirm()
+        assertEquals("Invalid staff ID or security key.", alertMessage())
+        // The alert shows after the first answer; a second request may still be on its way.
+        waitForAnswers()
+        assertEquals("the balance after a rejection", expected, balance())
+    }
+
     @Test
     fun earnPointsThroughStaffThenShareForTheBonus() {
         // Signing in gives the test a phone whose balance the server reports.
@@ -133,17 +158,13 @@
         claim.fill(server.staffEmployeeId(), server.securityKey())
         claim.confirm()
         assertEquals(getRCString("DOLLAR_SPENT_REQUIRED"), ShadowToast.getTextOfLatestToast())
-        // The key is valid and the spend is set, so only the unknown staff ID can cause the
-        // rejection.
-        claim.fill("NOBODY", server.securityKey())
         // 10 points a dollar: $4.50 gives 45 points, and the 20% bonus 9.
         claim.findViewById<EditText>(R.id.dollarsSpentEditText).setText("4.5")
         // The point field is filled from the spend as it is typed, before anything is sent.
         assertTrue(claim.findViewById<EditText>(R.id.pointEarnedEditText).text.startsWith("45 pt"))
-        claim.confirm()
-        assertEquals("Invalid staff ID or security key.", alertMessage())
-        // The rejected claim must leave the balance as it was.
-        assertEquals(before, server.points(phone))
+        // The spend is set, so only the unknown staff ID can cause the rejection, which must leave
+        // the balance as it was.
+        claim.confirmUnknownStaff(before) { server.points(phone) }
         // A spend edited back to 0 earns nothing: the claim asks for 0 points, which the server turns down.
         claim.fill(server.staffEmployeeId(), server.securityKey())
         claim.findViewById<EditText>(R.id.dollarsSpentEditText).setText("0")
@@ -158,12 +179,12 @@
         // with the $4.50 spend.
         claim.fill(server.staffEmployeeId(), server.securityKey())
         claim.confirm()
-        // 45 = 4.50 × 10.
-        waitFor("the claim") { server.points(phone) == before + 45 }
+        // 45 = 4.50 × 10, without any bonus before the share.
+        waitForBalance("the claim", before + 45) { server.points(phone) }
         // The share button on the success dialog asks for the bonus.
         successDialog(claim as AppCompatActivity).view!!.findViewById<View>(R.id.facebookButton).performClick()
-        // 54 = 45 + the 9 bonus points.
-        waitFor("the bonus claim") { server.points(phone) == before + 54 }
+        // 54 = 45 + the 9 bonus points, granted once.
+        waitForBalance("the bonus claim", before + 54) { server.points(phone) }
     }
 
     @Test
@@ -178,15 +199,19 @@
         // Minus lowers the capped count, so 2 stamps are sent.
         claim.findViewById<View>(R.id.btnMinus).performClick()
         assertEquals("2", count.text.toString())
-
-        claim.fill(server.staffEmployeeId(), server.securityKey())
-        claim.confirm()
-        // 9 = 7 seed stamps + 2.
-        waitFor("the stamps") { server.stamps(phone, 2) == 9 }
+        // A rejected claim leaves the card at its 7 seed stamps and the count as it was picked.
+        claim.confirmUnknownStaff(7) { server.stamps(phone, 2) }
+        assertEquals("2", count.text.toString())
+
+        claim.fill(server.staffEmployeeId(), server.securityKey())
+        claim.confirm()
+        // 9 = 7 seed stamps + 2. The card must rest at 9, as a card already at 10 would satisfy the
+        // wait for the bonus stamp below without any share.
+        waitForBalance("the stamps", 9) { server.stamps(phone, 2) }
         val first = successDialog(claim as AppCompatActivity)
         first.view!!.findViewById<View>(R.id.facebookButton).performClick()
         // The share adds exactly one bonus stamp, filling the card to 10.
-        waitFor("the bonus stamp") { server.stamps(phone, 2) == 10 }
+        waitForBalance("the bonus stamp", 10) { server.stamps(phone, 2) }
         // After the bonus the dialog tells of one stamp and offers no second bonus.
         var bonus: DialogFragment? = null
         // successDialog returns as soon as any "redeemDialog" has a view, so the loop repeats it
@@ -214,17 +239,21 @@
         claim.confirm()
         // The card must read 10 before redeeming, as redeem on the detail is refused on a card
         // that is not full.
-        waitFor("a full card") { server.stamps(phone, 2) == 10 }
+        waitForBalance("a full card", 10) { server.stamps(phone, 2) }
 
         val redeem = passDevice(promotion(2), R.id.redeemButton, RedemptionActivity::class.java)
         // The staff ID is valid and the key is not, so the alert comes from the key.
         redeem.fill(server.staffEmployeeId(), "0000")
         redeem.confirm()
         assertEquals("Invalid staff ID or security key.", alertMessage())
+        // The rejected redemption must leave the card full; a card emptied here would also satisfy
+        // the wait for the emptied card below.
+        waitForAnswers()
+        assertEquals(10, server.stamps(phone, 2))
         redeem.fill(server.staffEmployeeId(), server.securityKey())
         redeem.confirm()
         // Redeeming a full card empties it to 0.
-        waitFor("the emptied card") { server.stamps(phone, 2) == 0 }
+        waitForBalance("the emptied card", 0) { server.stamps(phone, 2) }
         successDialog(redeem as AppCompatActivity)
     }
 
@@ -360,10 +389,12 @@
         shadowOf(screen).clearNextStartedActivities()
         shadowOf(screen).receiveResult(pass.intent, Activity.RESULT_OK, null)
         val redeem = launch(RedemptionActivity::class.java, started(screen))
+        // A rejected redemption takes nothing from the 150 points in the wallet.
+        redeem.confirmUnknownStaff(150) { server.points(phone) }
         redeem.fill(server.staffEmployeeId(), server.securityKey())
         redeem.confirm()
-        // 50 = 150 − the 100-point flat white.
-        waitFor("the wallet to drop by 100") { server.points(phone) == 50 }
+        // 50 = 150 − the 100-point flat white, taken once.
+        waitForBalance("the wallet to drop by 100", 50) { server.points(phone) }
         successDialog(redeem as AppCompatActivity)
         // Back on the screen, its toolbar shows what is left.
         waitFor("the cached wallet") { PromotionModel().queryFirst { equalTo("id", 1) }?.total_earned == "50" }
